The decoder always measures the timestamp window against the live system clock. Code that needs a different notion of "now" has no way to supply it. That includes tests that want to check the clock-skew rejection at exact boundaries, and hosts that keep a corrected or simulated time source. Such tests today depend on wall-clock time and become fragile. Callers should be able to give the decoder the time source it checks envelope timestamps against. Existing callers must keep their current behaviour, including the system clock, the same exception and the same message text.

Today the decoder verifies the HMAC over the header MAC text and the ciphertext body. It then checks the timestamp window, and only then decrypts in place. The window check reads `System.currentTimeMillis()` directly and builds `hi = now + maxTimestampSkew` and `lo = now - maxTimestampSkew`. It rejects anything strictly outside that range with a `BadEnvelopeException` that reports hi, lo and the timestamp. Because "now" is fixed to the system clock, it cannot be controlled. A test cannot place a timestamp exactly at `lo` or one millisecond past `hi` and get a stable outcome. A host that works from another time base cannot use the skew check at all, except by disabling it with a non-positive skew.

The gap rests on this class's own job. The timestamp window is the only part of decoding that depends on anything outside the envelope, the secret and the suite. Letting the caller choose the reference clock is the natural option to add.

I'll use `java.time.Clock` from the standard library rather than invent a time-source interface. `Clock.millis()` is defined to give the same value that `System.currentTimeMillis()` gives for `Clock.systemUTC()`. Using `Clock.systemUTC()` as the default therefore changes nothing for existing callers. `Clock.fixed` and `Clock.offset` cover both the test case and the corrected-time case without new types.

I'll add a second package-private constructor that takes the clock as a fourth argument. The existing three-argument constructor stays and delegates to it with `Clock.systemUTC()`. EnvelopeCodec builds the decoder through the three-argument form, so it keeps compiling and keeps its current behaviour. Threading a clock through EnvelopeCodec is a separate step and does not belong in this class. The new constructor keeps the file's null-check idiom, and calls `clock.getClass()` beside the checks on `secret` and `suite`. A null clock therefore fails at construction, not later during decoding. I'll store the clock in a final field next to `maxTimestampSkew`.

The window check then reads `clock.millis()` instead of the static call. Everything else in that block stays put: the `maxTimestampSkew > 0` guard, the strict `<` and `>` comparisons, and the exact format string of the exception. The check also keeps its place after the HMAC comparison and before decryption. When the skew is zero or negative, the clock is never consulted, just as the system clock is not consulted today. The header comment says the timestamp window is checked; I'll extend that sentence to say the window is measured against a clock that defaults to the system clock, so the comment still describes the class accurately.

Here is an example with a fixed clock at epoch millisecond 1000000 and a skew of 5000. The new code computes hi = 1005000 and lo = 995000. An envelope stamped 1005000 passes, because the comparison is strictly greater-than. One stamped 1006000 is rejected with "clock skew: message timestamp outside acceptable range: hi=1005000 lo=995000 timestamp=1006000". Under the present lines the same envelope passes or fails depending on when the code runs. With the three-argument constructor, the new code computes exactly what the present code does, because `Clock.systemUTC().millis()` tracks `System.currentTimeMillis()`.

A test should pin these points with a fixed clock. A timestamp exactly at hi passes, and so does one exactly at lo. One past hi fails with the expected message values. With skew 0, a wildly off timestamp still decrypts. A tampered HMAC is still reported as a bad HMAC even when the timestamp is also out of range, which shows that the check order is unchanged. A null clock passed to the new constructor should throw immediately.

No stored format, protocol or setting changes. The MAC text, the key derivation from the header's IV and timestamp, and the in-place body replacement stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Verifies and decrypts an envelope in place, using keys derived from the shared secret plus the
- * header's IV and timestamp. It checks the HMAC, then the timestamp window, then replaces the
- * ciphertext body with plaintext. Any failure throws before the body is changed.
+ * header's IV and timestamp. It checks the HMAC, then the timestamp window (measured against a
+ * clock that defaults to the system clock), then replaces the ciphertext body with plaintext.
+ * Any failure throws before the body is changed.
  */
 package com.torrotix.air.securedata;
 
@@ -11,6 +12,7 @@
 import com.torrotix.commons.util.crypto.SecureEquals;
 
 import java.security.GeneralSecurityException;
+import java.time.Clock;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -20,14 +22,26 @@
     private final SecretContainer secret;
     private final CryptoSuite suite;
     private final long maxTimestampSkew;
+    private final Clock clock;
 
     EnvelopeDecoder(SecretContainer secret, CryptoSuite suite, long maxTimestampSkew) {
+        this(secret, suite, maxTimestampSkew, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a decoder whose timestamp window is measured against {@code clock} rather than the
+     * system clock. The window is still skipped entirely when {@code maxTimestampSkew} is not
+     * positive, in which case the clock is never read.
+     */
+    EnvelopeDecoder(SecretContainer secret, CryptoSuite suite, long maxTimestampSkew, Clock clock) {
         secret.getClass();
         suite.getClass();
+        clock.getClass();
 
         this.secret = secret;
         this.suite = suite;
         this.maxTimestampSkew = maxTimestampSkew;
+        this.clock = clock;
     }
 
     void decodeBody(Envelope envelope)
@@ -54,7 +68,7 @@
         // Verify timestamp
         if (maxTimestampSkew > 0) {
             long timestamp = envelope.getHeader().getTimestamp();
-            long now = System.currentTimeMillis();
+            long now = clock.millis();
             long hi = now + maxTimestampSkew;
             long lo = now - maxTimestampSkew;
             if (timestamp < lo || timestamp > hi) {
